The highlighted-verses screen repeats the same code in several places. The Facebook share is built twice with the same store link, once for the row button and once for the context menu. The clipboard copy is written out three times, and the list reload with the literal loader id appears in four handlers. The row colouring also repeats its label tinting in both branches. A change to the share link, the copy message or the loader id has to be made in every copy, and the copies can drift apart. Each of these should live in one place, and the screen should behave exactly as it does today.

This activity lists highlighted verses through loader 112 and offers the same actions in several ways: a share button on each row, a long-press context menu, and a note dialog whose result returns through onNewIntent. The actions are the same, but their code has been copied into each entry point rather than shared, and that is the awkwardness I want to remove.

The clearest case is the Facebook share. In getView the share button's listener builds a ShareLinkContent with setQuote(facecontent), sets a content URL made from the store page, getPackageName() and a referrer, and calls new ShareDialog(MakedoSorgawi.this).show(content). The R.id.face case in onContextItemSelected repeats those lines almost exactly, with shareFBText as the quote and new ShareDialog(this). Both receivers are the same activity, so the two blocks differ only in the quote. If the referrer parameters ever change, someone has to find both copies. I plan one private activity method, shareOnFacebook, that takes the quote and does the builder and dialog work. The analytics calls stay at the call sites because they log different categories: "Verse" for the row button and "Chapter" for the context menu. Putting logging inside the helper would blur that difference.

The clipboard code is the second case. R.id.copy, R.id.copycom and the 7777 item each get the ClipboardManager service, check it for null, build ClipData.newPlainText with the app_name label, set the primary clip, and show the lmendekaTerpel message with "SHORT" and 0. Only the copied text changes: other, comment or note. A copyToClipboard helper that takes the text removes two of the three copies. The copycom case keeps its own check that the comment is non-empty, because that condition belongs to that menu item and not to copying in general. Every case still sets handled to true and breaks, as now. So copying an empty comment still does nothing and still counts as handled.

The third case is the reload. The literal 112 appears in initLoader in onCreate and in four restartLoader calls: the item click listener, the fav case, the mark case and onNewIntent. All four restarts call LoaderManager.getInstance(loaderOwner).restartLoader(112, null, ...). The item click passes MakedoSorgawi.this and the others pass this, which is the same callbacks object. I want a private static final constant LOADER_ID set to 112 and a reloadList method that does the restart. initLoader uses the constant too, so the id that is initialised and the id that is restarted cannot drift apart. The helper still goes through loaderOwner, so the field keeps its role and the loader key stays exactly 112.

The fourth case is row colouring in getView. In both branches the code sets a colour filter on shareButton and on menuButton, then sets the same text colour on chapterView, numberView and bookView. It assigns that colour to a textColor local first, which is declared before the if and only used to pass the resource id along. The branches differ only in three colour resources. I plan a tintRow method that takes the holder and three resource ids: the share colour, the menu colour and the label colour. It applies them through context.getResources().getColor, as the current lines do. numberView is selectedHolder.verseView, so the helper tints holder.verseView, and the same TextView gets the colour as before. The textColor local then has no use, so it goes.

Checking the colours with values: an unmarked row (mark "0") today gets a jnabinabPeris filter on the share icon, cdisampaMelekat on the menu icon, and obaptisaMenama on the chapter, verse and book labels. The new call tintRow(selectedHolder, R.color.jnabinabPeris, R.color.cdisampaMelekat, R.color.obaptisaMenama) gives the same three. A row with mark "3" and modType 2 today gets obaptisaMenama on the share icon and okacangOhxyd on the menu icon and all three labels. The new call passes obaptisaMenama, okacangOhxyd and okacangOhxyd, so the result is the same. With modType 1, the default, nothing is tinted before or after, because the call stays inside that if. The background lines are not touched, so onCreateContextMenu's comparison with highlightColor still works.

I considered a few alternatives the code seems to invite. One is to make the three buildShareText calls in onContextItemSelected lazy, building only the text the chosen item needs. That changes when buildShareText runs, and it is not duplication in the sense the other cases are, so I leave it. Another is to fold the repeated "if (analytics != null) analytics.logEvent(...)" calls in onOptionsItemSelected into a helper. That is logging plumbing and not this screen's own job, and the strings differ per item anyway, so I leave it alone. I also considered putting the share helper inside the anonymous adapter. The context menu could not reach it there, so it belongs on the activity.

Calling the helpers from inside the anonymous VerseCursorAdapter subclass and its nested OnClickListener works through the enclosing-instance lookup for private members. getView already calls openContextMenu this way. The shareOnFacebook helper uses new ShareDialog(this) inside the activity, which is the same object MakedoSorgawi.this named in the listener.

The imports all stay in use. ShareLinkContent and ShareDialog move into the helper. ClipboardManager, ClipData and Context are used by copyToClipboard. ImageView is still needed for the menuButton and shareButton locals in getView, which the click listeners use.

Some comments need updating. The comment on the row share listener says the listener attaches the store page with a referrer; that detail now belongs on the helper's javadoc, and the listener comment just says it shares the captured values. The copy case comment about the app-name label moves to copyToClipboard as well. The comment in the mark case about notifyChange and the restart stays true, because it still calls notifyChange and then reloadList. The class comment's mentions of loader 112 stay accurate because the constant keeps that value.

Callers elsewhere only start the activity with an Intent, and a test calls onCreateOptionsMenu. None of them touch the members involved here, and the options menu code is unchanged. Every new member is private, so nothing outside depends on the new names.

Edge cases are unchanged because I move code without changing what it does. The clipboard null check still guards the copy and the message. An empty comment still skips the copycom copy. The Facebook quote is still built by the caller from the values captured at bind time. The restart still runs in the same order relative to the messages in fav and onNewIntent, and after notifyChange in mark.

A test should pin down that long-pressing a row and choosing copy, copy-comment or the note item puts the expected text on the clipboard, labelled with the app name. It should check that the fav, mark and item-click paths still restart the loader with id 112. It should also check that a "0" row and a marked row under modType 2 end up with the colour filters and label colours listed above.

@@ -118,6 +118,11 @@
     private final Uri contentUri = BibleContract.getInstance().highlightedUri;
 
     /**
+     * Id of the loader that queries contentUri; every reload of the list restarts this loader.
+     */
+    private static final int LOADER_ID = 112;
+
+    /**
      * Cursor columns bound in order to the view ids in viewIds, so both arrays must keep the same
      * length and order.
      */
@@ -206,7 +211,7 @@
         TersemKeduadu.verseFormat = prefs.getString("etitahtiBjusx", "DEFAULT");
         // forceLoad starts the query at once. Its result reaches onLoadFinished later on the main
         // thread, by which time the adapter created below exists.
-        LoaderManager.getInstance(this).initLoader(112, null, this).forceLoad();
+        LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this).forceLoad();
 
         // Same colour as the overlay background set below.
         highlightColor = getResources().getColor(R.color.wsuamimMenyang);
@@ -304,7 +309,6 @@
                 bookView.setText(libro);
                 chapterView.setText(String.format("%s:", chap));
 
-                int textColor;
                 // Any mark other than "0" colours the row from the mark number, e.g. mark "3"
                 // gives getColorByName(context, getColorName(3)). Only when the modType preference
                 // (default 1) is 2 are the icons and labels recoloured; otherwise they keep the
@@ -312,23 +316,13 @@
                 if (!marked.equals("0")) {
                     row.setBackgroundColor(appHelper.getColorByName(context, appHelper.getColorName(Integer.parseInt(marked))));
                     if (prefs.getInt("modType", 1) == 2) {
-                        shareButton.setColorFilter(context.getResources().getColor(R.color.obaptisaMenama));
-                        menuButton.setColorFilter(context.getResources().getColor(R.color.okacangOhxyd));
-                        textColor = R.color.okacangOhxyd;
-                        chapterView.setTextColor(context.getResources().getColor(textColor));
-                        numberView.setTextColor(context.getResources().getColor(textColor));
-                        bookView.setTextColor(context.getResources().getColor(textColor));
+                        tintRow(selectedHolder, R.color.obaptisaMenama, R.color.okacangOhxyd, R.color.okacangOhxyd);
                     }
                 } else {
                     // Unmarked rows always get exactly highlightColor, which is what
                     // onCreateContextMenu tests for.
                     row.setBackgroundColor(highlightColor);
-                    shareButton.setColorFilter(context.getResources().getColor(R.color.jnabinabPeris));
-                    menuButton.setColorFilter(context.getResources().getColor(R.color.cdisampaMelekat));
-                    textColor = R.color.obaptisaMenama;
-                    chapterView.setTextColor(context.getResources().getColor(textColor));
-                    numberView.setTextColor(context.getResources().getColor(textColor));
-                    bookView.setTextColor(context.getResources().getColor(textColor));
+                    tintRow(selectedHolder, R.color.jnabinabPeris, R.color.cdisampaMelekat, R.color.obaptisaMenama);
                 }
                 // A "bis" value of "1" renders the verse in italics.
                 verseView.setTypeface(null, bis.equals("1") ? Typeface.ITALIC : Typeface.NORMAL);
@@ -383,17 +377,12 @@
                 });
                 // FACEBOOK BUTTON
                 shareButton.setOnClickListener(new View.OnClickListener() {
-                    // Uses chap, cVer and verseText as captured when this row was bound, and
-                    // attaches the app's store page with a referrer that names the package.
+                    // Shares chap, cVer and verseText as captured when this row was bound.
                     @Override
                     public void onClick(View view) {
                         String facecontent = appHelper.buildShareText(context, "FB", libro, chap, cVer, verseText);
                         if (analytics != null) analytics.logEvent(context, "Verse", "Menu", "Facebook");
-                        ShareLinkContent content = new ShareLinkContent.Builder()
-                                .setQuote(facecontent)
-                                .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName() + "&referrer=utm_source%3Dapp%26utm_medium%3Dfb%26utm_term%3D" + getPackageName()))
-                                .build();
-                        new ShareDialog(MakedoSorgawi.this).show(content);
+                        shareOnFacebook(facecontent);
                     }
                 });
                 return row;
@@ -408,7 +397,7 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
                 arg1.setSelected(true);
-                LoaderManager.getInstance(loaderOwner).restartLoader(112, null, MakedoSorgawi.this);
+                reloadList();
             }
         });
         // Posted so the selection runs after layout. The position counts the header, so a "Ver"
@@ -534,7 +523,7 @@
                 } else {
                     appHelper.showMessage(context, rootView, String.valueOf(getResources().getText(R.string.wterbakaKenala)), "SHORT", 1);
                 }
-                LoaderManager.getInstance(loaderOwner).restartLoader(112, null, this);
+                reloadList();
                 handled = true;
                 break;
             case R.id.share:
@@ -553,7 +542,7 @@
                 selveRa.toggleMark(rowId, 0);
                 appHelper.showMessage(context, rootView, String.valueOf(getResources().getText(R.string.sbilangaPuaknya)), "SHORT", 0);
                 context.getContentResolver().notifyChange(contentUri, null);
-                LoaderManager.getInstance(loaderOwner).restartLoader(112, null, this);
+                reloadList();
                 handled = true;
                 break;
             case R.id.whats:
@@ -577,11 +566,7 @@
             case R.id.face:
                 if (analytics != null)
                     analytics.logEvent(context, "Chapter", "Menu", "Facebook");
-                ShareLinkContent content = new ShareLinkContent.Builder()
-                        .setQuote(shareFBText)
-                        .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName() + "&referrer=utm_source%3Dapp%26utm_medium%3Dfb%26utm_term%3D" + getPackageName()))
-                        .build();
-                new ShareDialog(this).show(content);
+                shareOnFacebook(shareFBText);
                 handled = true;
                 break;
             case R.id.note:
@@ -591,39 +576,21 @@
                 notesChanged = true;
                 handled = true;
                 break;
-            // Copies the "Other" share text, labelled with the app name.
+            // Copies the "Other" share text.
             case R.id.copy:
-                ClipboardManager clipboard = (ClipboardManager)
-                        getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboard != null) {
-                    android.content.ClipData clip = ClipData.newPlainText(getResources().getText(R.string.app_name), other);
-                    clipboard.setPrimaryClip(clip);
-                    appHelper.showMessage(context, rootView, String.valueOf(getResources().getText(R.string.lmendekaTerpel)), "SHORT", 0);
-                }
+                copyToClipboard(other);
                 handled = true;
                 break;
             // Copies the comment text only when it is non-empty.
             case R.id.copycom:
                 if (!comment.equals("")) {
-                    ClipboardManager clipboard1 = (ClipboardManager)
-                            getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (clipboard1 != null) {
-                        android.content.ClipData clip = ClipData.newPlainText(getResources().getText(R.string.app_name), comment);
-                        clipboard1.setPrimaryClip(clip);
-                        appHelper.showMessage(context, rootView, String.valueOf(getResources().getText(R.string.lmendekaTerpel)), "SHORT", 0);
-                    }
+                    copyToClipboard(comment);
                 }
                 handled = true;
                 break;
             // The extra item added in onCreateContextMenu; copies the note text shown in the row.
             case 7777:
-                ClipboardManager clipboard1 = (ClipboardManager)
-                        getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboard1 != null) {
-                    android.content.ClipData clip = ClipData.newPlainText(getResources().getText(R.string.app_name), note);
-                    clipboard1.setPrimaryClip(clip);
-                    appHelper.showMessage(context, rootView, String.valueOf(getResources().getText(R.string.lmendekaTerpel)), "SHORT", 0);
-                }
+                copyToClipboard(note);
                 handled = true;
                 break;
             // The book id comes from the cursor row at position minus one, and the chapter from
@@ -642,6 +609,51 @@
                 handled = super.onContextItemSelected(item);
         }
         return handled;
+    }
+
+    /**
+     * Restarts the list's loader, rerunning the query at contentUri.
+     */
+    private void reloadList() {
+        LoaderManager.getInstance(loaderOwner).restartLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * Tints a row's share and menu icons and its chapter, verse and book labels with the given
+     * colour resources.
+     */
+    private void tintRow(VerseCursorAdapter.ViewHolder holder, int shareColor, int menuColor, int textColor) {
+        holder.shareButton.setColorFilter(context.getResources().getColor(shareColor));
+        holder.menuButton.setColorFilter(context.getResources().getColor(menuColor));
+        int labelColor = context.getResources().getColor(textColor);
+        holder.chapterView.setTextColor(labelColor);
+        holder.verseView.setTextColor(labelColor);
+        holder.bookView.setTextColor(labelColor);
+    }
+
+    /**
+     * Opens the Facebook share dialog with the given quote, attaching the app's store page with a
+     * referrer that names the package.
+     */
+    private void shareOnFacebook(String quote) {
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setQuote(quote)
+                .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName() + "&referrer=utm_source%3Dapp%26utm_medium%3Dfb%26utm_term%3D" + getPackageName()))
+                .build();
+        new ShareDialog(this).show(content);
+    }
+
+    /**
+     * Copies the text to the clipboard, labelled with the app name, and shows the copied message.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager)
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            android.content.ClipData clip = ClipData.newPlainText(getResources().getText(R.string.app_name), text);
+            clipboard.setPrimaryClip(clip);
+            appHelper.showMessage(context, rootView, String.valueOf(getResources().getText(R.string.lmendekaTerpel)), "SHORT", 0);
+        }
     }
 
     @Override
@@ -790,7 +802,7 @@
         // Missing extras count as 0, which leaves the list and messages untouched.
         int noteResult = extras != null ? extras.getInt("qakujauhDindin") : 0;
         if (noteResult != 0) {
-            LoaderManager.getInstance(loaderOwner).restartLoader(112, null, this);
+            reloadList();
             // 1 shows one message, and any other non-zero value shows the other.
             appHelper.showMessage(context, rootView, String.valueOf(getResources().getText(noteResult == 1 ? R.string.cmeminVdwmu : R.string.dmengumLahiria)), "LONG", 0);
         }
